The click helpers in `AccountUi` stop at the first view or node that carries the text, even when it cannot be the target. `clickRow` crashes with a cast error when a screen title matches the row's text, and it never finds a row above the current scroll position. `click` gives up when a heading repeats a button's label. Both should reach the real row or control wherever it stands, and still fail clearly when there is none. The failure message should also list only texts that are really visible. Clicks that work today must keep their target.

The helpers in `AccountUi` let a test name a control by its text. The weakness is the same in `clickRow` and `click`: each takes the first match for the text, and only afterwards finds out whether that match belongs to something that can be clicked. When it does not, the helper fails, although a later match would have been right.

In `clickRow`, `findText(root, text)` returns the first shown `TextView` with the text, wherever it stands under `root`. The loop then climbs with `row.parent as View` until the parent is a `RecyclerView`. For a label outside every list that condition never becomes true. If `root` is a window's decor view, the climb reaches the view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. That exception tells the author of a test nothing about the text or the screen.

Take a window whose toolbar title is "Medications" and whose list has a "Medications" row. The title comes first in the view tree, so `clickRow(root, "Medications")` climbs from the title and crashes. It is no better when the row is still below the window: `label` is already non-null, so the scrolling loop does not run at all. With the new lines the title yields no row and is passed over. The search then either takes the row that is laid out or scrolls down until it is.

The second gap is the direction of the scrolling. The loop only moves down, at most 40 times, by `it.height / 2 + 1` each time. For a list 400 pixels high that is 201 pixels per step. If the list already stands 1000 pixels down and the wanted row begins 100 pixels from the top, every step moves further away, and the helper reports that no row shows the text. A test that clicks one row near the end and then another near the start can meet exactly this.

I keep the downward search first and start again from the top only when it finds nothing. Going to the top straight away would be shorter, but a list can show the same text twice, and then a call that works today could land on an earlier row. With the order I choose, whatever the first pass finds now, it still finds. In the example above, the second pass has the row inside the window as soon as the list is back at position 0.

The return to the top uses `scrollToPosition(0)`, and only on lists for which `canScrollVertically(-1)` holds. A horizontal strip elsewhere on the screen therefore keeps its place. `scrollToPosition` takes effect on the next layout, so `idle()` has to run before the search begins again. I leave the limit of 40 steps for each pass. It also gives the looper time to deliver rows that arrive late, so stopping as soon as a list reaches its end could break a call that succeeds today. The price is that a call for a row that does not exist takes about twice as long to fail, which I accept.

`findText` is public, and the settings test calls it directly to press the log out entry, so its result must not change. I let it return the first element of a list of all matches, gathered in the same depth-first order with the same `isShown` condition. The search for a row uses the whole list and keeps the first match that has a `RecyclerView` above it. Matching rows from `lists(root)` downwards would also work for a decor view, but it would miss the case where `root` is itself inside a list, which the climb through the parents handles today.

The Compose side has the same fault in a different form. `click` picks the first node whose texts contain the argument and walks up to the nearest ancestor with an `OnClick` action. A dialog with the heading "Reset" and a "Reset" button fails with "nothing clickable holds", because the heading comes first and has no clickable ancestor. The new lines collect all the matching nodes and use the first one for which the walk succeeds, so the button is clicked. If the first match is already clickable, it remains the target.

I keep the rule that a prefix match counts only when no node matches exactly. If "Save" stands on the screen as plain text and a button says "Save and close", the present code refuses to click, and it should go on doing so. Falling through to the prefix there would press a control that the test did not name. For this reason the prefix filter sits behind `ifEmpty` on the exact matches, not behind the search for a clickable ancestor. Both error texts stay as they are: one for a text that no node shows, the other for a text that nothing clickable holds.

The last part is the message. `clickRow` accepts only labels for which `isShown` is true, but `viewTexts` collects the text of every `TextView`, including hidden ones. Since `describe()` probably gathers its view texts there, a failure can read `no row shows "Medications"; shown: Medications` when the label sits in a hidden panel. I make `viewTexts` return nothing for a view that is not shown. A hidden group is then skipped together with its children, and the message agrees with the search. This affects only what a failure prints, not whether a check passes.

One limit remains on purpose. `performClick()` is still called on the row itself, and its result is still ignored, so a row without a click listener does nothing and the test fails at its next check. Making that an error could break a caller that passes now, and it is a separate question from finding the right row.

Tests for this should pin down four cases: a title that repeats a row's text, with the row both inside and below the window; a list scrolled to its end with the wanted row at the top; a Compose heading that repeats a button's label; and an exact match that is not clickable next to a clickable prefix match, which must still fail. A text that appears only outside any list should end in the "no row shows" error instead of a `ClassCastException`.

@@ -39,6 +39,8 @@
     }.getOrElse { it.toString() }
 
     private fun viewTexts(root: View): List<String> = when {
+        // The searches below pass over hidden views, so a failure message must not list them as shown.
+        !root.isShown -> emptyList()
         root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
         root is ViewGroup -> (0 until root.childCount).flatMap { viewTexts(root.getChildAt(it)) }
         else -> emptyList()
@@ -51,20 +53,33 @@
         else -> emptyList()
     }
 
-    /** Clicks the list row (the RecyclerView child) that shows [text] under [root]. */
+    /**
+     * Clicks the list row (the RecyclerView child) that shows [text] under [root]. The same text
+     * outside a list, such as the title of the screen, is passed over.
+     */
     fun clickRow(root: View, text: String) {
-        var label = findText(root, text)
+        var row = scrollDownToRow(root, text)
+        if (row == null) {
+            // A list scrolled before this call may hold the row above its window: start again at the top.
+            lists(root).filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+            idle()
+            row = scrollDownToRow(root, text)
+        }
+        if (row == null) error("no row shows \"$text\"; shown: ${describe()}")
+        row.performClick()
+    }
+
+    /** The row that shows [text], looked for from where the lists stand downwards; null if none does. */
+    private fun scrollDownToRow(root: View, text: String): View? {
+        var row = findRow(root, text)
         // Rows below the window are not laid out: scroll the lists down until the row shows.
         var tries = 0
-        while (label == null && tries++ < 40) {
+        while (row == null && tries++ < 40) {
             lists(root).forEach { it.scrollBy(0, it.height / 2 + 1) }
             idle()
-            label = findText(root, text)
+            row = findRow(root, text)
         }
-        if (label == null) error("no row shows \"$text\"; shown: ${describe()}")
-        var row: View = label
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
+        return row
     }
 
     private fun lists(root: View): List<androidx.recyclerview.widget.RecyclerView> = when (root) {
@@ -73,10 +88,25 @@
         else -> emptyList()
     }
 
-    fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+    /** The first text view under [root] that shows [text], in a list or not. */
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
+
+    /** Every text view under [root] that shows [text], in the order of the view tree. */
+    private fun findTexts(root: View, text: String): List<TextView> = when {
+        root is TextView && root.text.toString() == text && root.isShown -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The first list row under [root] that shows [text]. */
+    private fun findRow(root: View, text: String): View? =
+        findTexts(root, text).firstNotNullOfOrNull { rowOf(it) }
+
+    /** The RecyclerView child that holds [view], or null when [view] is in no list. */
+    private fun rowOf(view: View): View? {
+        var row: View? = view
+        while (row != null && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as? View
+        return row
     }
 
     /**
@@ -110,13 +140,18 @@
 
     fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
 
+    /**
+     * Clicks the first clickable node that holds [text]; a heading with the same text is passed
+     * over. Texts that only start with [text] count when no node shows exactly [text].
+     */
     fun click(view: View, text: String) {
-        val node = nodes(view).firstOrNull { text in textsOf(it) }
-            ?: nodes(view).firstOrNull { n -> textsOf(n).any { it.startsWith(text) } }
-            ?: error("no node shows \"$text\" in ${texts(view)}")
-        var at: SemanticsNode? = node
-        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
-        (at ?: error("nothing clickable holds \"$text\"")).config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes(view)
+        val matches = shown.filter { text in textsOf(it) }
+            .ifEmpty { shown.filter { n -> textsOf(n).any { it.startsWith(text) } } }
+        if (matches.isEmpty()) error("no node shows \"$text\" in ${texts(view)}")
+        val target = matches.firstNotNullOfOrNull { clickableOf(it) }
+            ?: error("nothing clickable holds \"$text\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Toggles the [index]th checkbox or switch. */
@@ -136,6 +171,10 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** [node] or its nearest ancestor with a click action, or null when there is none. */
+    private fun clickableOf(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun roots(view: View): List<ViewRootForTest> = when {
